Clearing a table's dishes is hard to follow in the debug log. The log gets a single line with the order as an encoded blob, and nothing says which dishes had their stock given back, whether a dish could no longer be found, or whether the order was saved. A refused clear, or one broken off by an exception, leaves no trace of its own here. Please make the log show, in readable form, what each clear did with stock, how it ended and how long it took, including the wait for the table lock. Results and behaviour must stay the same.

The only diagnostic in the clearing path today is the line at the top of doClearFood, which prints the whole order through toBase64WithVersion(74). That is good for reconstructing an order afterwards, but nobody can read a bill number or a dish id from it at a glance. It also describes the state before anything happens. Once the line is out, the loop that returns stock, the change listener, cancelPrePrint and the save all run without another word from this code.

The stock loop is where I most want detail. It passes the result of findFoodByIdNoLock straight into useFood with a negative quantity, and it silently passes over temporary items and null entries. If a dish is no longer found, the null goes into useFood and nothing here remarks on it. What useFood does with a null still has to be checked, so I do not want to guess at it or change it. I only want the log to say that the lookup came back empty, with the bill, the dish id and the quantity.

To do that without a second lookup, I pass the found dish through a small generic helper, logIfMissing, which logs when it receives null and returns its argument unchanged. Looking the dish up once for the test and again for useFood would be simpler to read, but it doubles the lookups purely for the log's sake. The helper keeps the same single lookup feeding the same useFood call, and the quantity is still the negated getNum.

The line for each dish goes out before useFood is called, not after. If useFood throws, the last "return stock" line then names the dish that was being handled. Collecting the dishes into one summary would give a shorter log, but it would lose exactly the information wanted in that case. I count the stock lines and the temporary lines separately and print both after the save, together with the length of the food array. Any null entries are the difference between the three numbers. A null array prints as zero lines, the same as an empty one, which is enough for this purpose.

As an example, take an order on bill 31 whose array holds dish 7 with quantity 2, one temporary item and one null entry. Under the present lines the log shows the encoded order and nothing else. Under the new ones it also shows a "return stock" line with bill=31, food=7 and the quantity as its type prints it, and after the save a line ending in lines=3 stock=1 temp=1. If dish 7 is not found, a "dish not found" line with the same details follows the "return stock" line. It still counts as a stock line, because useFood is still called for it.

In clearFood the gap is the ending. A nonzero result from checkTableOrder is simply returned, and an order with nothing ordered returns 10090, both without a line from this method. An exception goes through finally, where the lock is released and the transaction is committed, and again nothing is written here. That last case deserves a visible mark, since the commit happens whether or not the clear finished. Changing that commit is a different decision, and I leave it alone.

I keep a local string, outcome, that starts as the step in progress and is replaced by the real result once one is known. It reads "failed in begin", then "failed in check", then "failed in clear", and finally err= with the code, or "nothing ordered, err=10090". I prefer this to a catch block that logs and rethrows. The finally block already covers every way out, errors as well as runtime exceptions, and the exception itself travels on untouched to whoever handles it. For table A1 with nothing ordered, the present code returns 10090 silently. The new code returns 10090 too, and writes an end line with table=A1, that outcome and the two times.

The timing uses System.nanoTime, read before the lock, after the lock and at the end. Separating lockWaitMs from totalMs matters because a slow clear may be nothing more than a wait behind another table operation. The end line is written after unLockWrite and commitTransaction, so this one call does not lengthen the time the lock is held. The price is that a failure in lockWrite, in the unlock or in the commit leaves no end line, and I accept that.

ServiceOrderFood calls doClearFood directly, so it gets the stock and save lines but no end line, since the lock and the transaction are not handled in that method. That is why the per-bill details belong in doClearFood and only the outcome and timing belong in clearFood. The signatures stay as they are. I build each message as one string and hand it over as the single %s argument, the way the present call does, so a percent sign in a table name cannot disturb the format.

One comment needs care: it says the 10090 return happens without logging anything, which stops being true. What it means is the operation record written through logOp, so I word it that way. A test should pin down that the results are unchanged for a normal clear, for 10090 and for a failed table check, and that useFood receives the same dish and negative quantity as before. It should also let useFood throw and check that the exception still reaches the caller, with the end line reading "failed in clear".

@@ -25,11 +25,22 @@
 public class ServiceClearFood {
     private static final String TAG = "ServiceClearFood";
 
+    // Hands the looked-up dish back unchanged and logs when the lookup found none, because the
+    // stock of such a dish may not have been returned.
+    private static <T> T logIfMissing(T food, String detail) {
+        if (food == null) {
+            Log.d(TAG, "clear Food dish not found %s", detail);
+        }
+        return food;
+    }
+
     //清空已点
     public static void doClearFood(PxModuleManager context, ServerOrder sorder) {
         Log.d(TAG, "clear Food order=%s", sorder.toBase64WithVersion(74));
         // 释放库存
         SingleOrder[] foods = sorder.getAllFoods();
+        int stockLines = 0;
+        int tempLines = 0;
         if (foods != null) {
             FoodModule foodModule = context.getFoodModule();
             // Stock is returned by passing the negative quantity to useFood; temporary items are
@@ -37,7 +48,18 @@
             for (int i = foods.length - 1; i >= 0; i--) {
                 SingleOrder so = foods[i];
                 if (so != null && !so.isTemp()) {
-                    foodModule.useFood(foodModule.findFoodByIdNoLock(so.getFoodId()), -so.getNum());
+                    String detail = "bill=" + sorder.getBillId()
+                            + " food=" + so.getFoodId()
+                            + " num=" + so.getNum();
+                    // Logged before the call, so that the last such line names the dish if useFood
+                    // throws.
+                    Log.d(TAG, "clear Food return stock %s", detail);
+                    foodModule.useFood(
+                            logIfMissing(foodModule.findFoodByIdNoLock(so.getFoodId()), detail),
+                            -so.getNum());
+                    stockLines++;
+                } else if (so != null) {
+                    tempLines++;
                 }
             }
         }
@@ -54,6 +76,11 @@
         context.getOrderModule().getOrderChangeListener().onOrderChange("清空已点菜品", old, sorder);
         OrderTool.cancelPrePrint(context, sorder);
         context.getOrderModule().save(sorder);
+        // Null entries are the lines that are counted neither as stock nor as temp.
+        Log.d(TAG, "clear Food saved %s", "bill=" + sorder.getBillId()
+                + " lines=" + (foods == null ? 0 : foods.length)
+                + " stock=" + stockLines
+                + " temp=" + tempLines);
     }
 
     public static int clearFood(PxModuleManager context, Session session, String tableName) {
@@ -61,19 +88,27 @@
         CheckTableArg arg = new CheckTableArg();
         DBManager dm = context.getDbManager();
         String action = "清空已点菜品";
+        long begin = System.nanoTime();
         // The write lock is taken before the transaction begins and released in finally, where the
         // transaction is also committed. This runs on every exit, including the 10090 return and
         // exceptions.
         tableModule.lockWrite();
+        long locked = System.nanoTime();
+        // Names the step in progress until a result is known, so that the end line shows where an
+        // exception broke off the clearing.
+        String outcome = "failed in begin";
         try {
             dm.beginTransaction(action);
+            outcome = "failed in check";
             int err = OrderServiceTool.checkTableOrder(context, session, tableName, arg);
+            outcome = "failed in clear";
             if (err == 0) {
                 ServerOrder sorder = arg.getOrder();
                 //订单是否已点菜
                 if (!sorder.isOrdered()) {
-                    // An order with nothing ordered returns 10090 without logging or clearing
-                    // anything.
+                    // An order with nothing ordered returns 10090 without writing an operation
+                    // record or clearing anything.
+                    outcome = "nothing ordered, err=10090";
                     return 10090;
                 }
                 context.getOpModule().logOp(session, 54, action, tableName, sorder.getBillId());
@@ -82,10 +117,17 @@
                 // The table-changed event is sent only after the order has been cleared and saved.
                 context.getEventModule().tableChanged(5, arg.getTable());
             }
+            outcome = "err=" + err;
             return err;
         } finally {
             tableModule.unLockWrite();
             dm.commitTransaction(action);
+            // Written last, so that this line does not lengthen the time the lock is held.
+            long end = System.nanoTime();
+            Log.d(TAG, "clear Food end %s", "table=" + tableName
+                    + " " + outcome
+                    + " lockWaitMs=" + (locked - begin) / 1000000
+                    + " totalMs=" + (end - begin) / 1000000);
         }
     }
 }
